The settings test opens with one long method that checks the toggles, the unavailable options, persistence and the splash and camera hand-off together, so a failure in one part hides everything after it. Large parts of the toggle behaviour are never pinned down. Nothing checks that a second click turns a toggle back, or that the flicking order can return to all. The not-available options are not checked for leaving stored settings untouched. The splash with splash-show off, and the icons shown after a confirmed or cancelled reset, are also unchecked. Each behaviour should get its own focused test.

The first test method does four unrelated jobs in sequence. It checks two default icons. It clicks four toggles once and checks the flipped icons, and it clicks five unavailable options and checks the toast. It then reads three stored ints, starts a second activity, and finally launches SplashActivity and CameraActivity to confirm they honour the stored settings. Because JUnit stops a method at the first failed assertion, a broken toast text would hide whether the camera still respects volume-key capture. The name togglesAreStoredAndReadByTheSplashAndTheCamera also no longer says what most of the method does.

Beyond that structure, several behaviours the settings screen owns are only half exercised. Every toggle is clicked exactly once, so the path from the changed state back to the original is never run. A handler that could only ever turn volume-key capture off, or only write 1 for reverse photo, would pass today. The flicking pair is only ever moved from all to favourite. Nothing clicks button_flicking_all to return.

I intend to break the method apart along its natural seams and keep every existing assertion. The toggle part keeps its icon checks, the three stored ints and the two icon checks after start(). The unavailable loop moves into its own test with the same ShadowToast.reset(), click and "This option is not available yet." check per option. The splash and camera part becomes its own test. It needs only the two clicks it actually depends on: volume-key capture off, so the camera sees 0, and splash-show on, so the intent is queued without waiting. The comments next to those checks stay true as written.

The toggle and unavailable lists move from locals to static arrays, TOGGLES and UNAVAILABLE, so several tests can share them. I am deliberately taking button_flicking_favorite out of the toggle list. The original comment says the two flicking buttons act as a pair, which reads like a radio choice rather than a flip. A second click on favourite probably leaves favourite chosen, so a double pass over a list that included it would assert something the screen likely does not promise. The pair is clicked explicitly instead: favourite, then all.

For the defaults I want one helper, assertDefaultIcons, rather than repeating the pair of assertions. The existing lines already fix two defaults: setting_toggle_btn_prs for volume-key capture and setting_on_btn for flicking all. The rest follow from what one click produces. Reverse photo and splash-show show setting_toggle_btn_prs after one click, and volume-key capture goes from prs to setting_toggle_btn, so the toggles alternate between those two drawables. Reverse photo and splash-show therefore start on setting_toggle_btn. Favourite shows setting_on_btn once chosen and all shows setting_off_btn, so before any click favourite should show setting_off_btn. The helper asserts all five, which is stricter than today's two checks.

The round-trip test clicks the three flip toggles twice, then favourite and all, and expects the default icons. For the stored ints I rely on the encoding the existing comment states: volume-key capture is 0 once turned off, reverse photo is 1 once on, and flicking order is 1 for favourite. After the round trip, volume-key capture is back on and should read 1. Reverse photo is off again and should read 0. Flicking order is back on all and should read 0. A fresh start() must then show the defaults again. That rules out a handler that changes the icon but forgets to write on the way back.

Compare the values. Today, after one pass of clicks, VOLUME_KEY_CAPTURE reads 0, REVERSE_PHOTO reads 1 and FLICKING_ORDER reads 1. After the second pass and the click on all, the new test expects 1, 0 and 0 for the same keys. The getInt default of -1 makes a missing write show up as -1, never as an accidental match.

For the unavailable options the toast alone is a weak check. An option that showed the toast but also wrote a half-finished preference, or flipped a neighbouring icon, would pass. I snapshot prefs(SETTING_PREFS).getAll() into a HashMap before the loop and compare it afterwards. I use an explicit HashMap<String, Object> copy because getAll returns a Map<String, ?>, and the live map may be the same object the activity would change. Map equality compares entries, so a single stray key fails the test. The test then calls assertDefaultIcons so no icon moved either. This needs java.util.HashMap and java.util.Map imports.

The splash has a second path the current test never reaches. The existing comment says that because splash-show is on, the camera intent is queued with no waiting. That implies that with splash-show off, its default, the splash waits before starting anything. A new test marks dimMain as seen, builds SplashActivity without touching any toggle, and asserts that getNextStartedActivity returns null immediately after setup. I do not idle the looper in that test. I do not know the exact delay, and the point is only that nothing is queued at once. assertNull needs a static import alongside the other Assert imports.

Reset currently has its preference effect checked in linksOpenTheirScreensAndApps: cancelling keeps modeTimer, and confirming empties both files. What the user then sees is unchecked. I would rather not add a start() inside that test, because its later back-button checks are written around the first instance finishing. So a separate test flips the toggles, chooses favourite, cancels the reset and starts a fresh activity. The changed icons must survive: setting_toggle_btn for volume-key capture and setting_on_btn for favourite. It then confirms the reset, starts once more and expects the default icons. The existing reset helper already checks the dialog message and idles, so both confirmations get the dialog text check for free.

The splash-and-camera test now begins from an untouched preference state. Reverse photo is no longer turned on before the camera starts. The camera assertion is about volume-up leaving layout_top visible, which depends only on volume-key capture being 0, so dropping the other two clicks should not matter. Robolectric gives each test method a fresh application and preferences, so splitting does not leak state between tests.

The file's header comment says the first test starts the splash and camera activities. That becomes false, so it needs rewording to say which test does so. It lists the helpers that need start() first, and clickAll and assertDefaultIcons join that list. The field comment, "every helper except reset acts on it", stays true because both new helpers act on setting.

No production code changes, and no existing assertion is loosened. The icon, int, toast, intent and visibility checks all survive in the split tests with the same expected values. Every key name, drawable and message text the new tests use already appears in the file. The added checks are the round trip, the unchanged-preferences snapshot, the three extra default icons, the immediate null from the waiting splash, and the icons after cancelled and confirmed resets.

@@ -1,9 +1,10 @@
 /*
  * Drives SettingActivity with Robolectric clicks and checks the icons, stored preference ints,
- * toasts, dialogs and started intents that result. The first test then starts the splash and
- * camera activities to confirm they read the stored settings. The private helpers share the
- * setting field, so start() must run before click, next or assertIcon, and calling it again builds
- * a fresh activity that re-reads preferences.
+ * toasts, dialogs and started intents that result. Toggles are checked in both directions, and one
+ * test starts the splash and camera activities to confirm they read the stored settings. The
+ * private helpers share the setting field, so start() must run before click, clickAll, next,
+ * assertIcon or assertDefaultIcons, and calling it again builds a fresh activity that re-reads
+ * preferences.
  */
 package com.velvoro.studio.setting;
 
@@ -14,6 +15,7 @@
 import static com.velvoro.studio.Device.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 	/**
@@ -45,34 +50,33 @@
 	 */
 	private SettingActivity setting;
 
-	@Test
-	public void togglesAreStoredAndReadByTheSplashAndTheCamera() {
-		start();
-		// Defaults before any click: volume-key capture shows pressed and the flicking order shows
-		// all.
-		assertIcon(R.drawable.setting_toggle_btn_prs, R.id.button_capture_volume_key);
-		assertIcon(R.drawable.setting_on_btn, R.id.button_flicking_all);
-		int[] toggles = {R.id.button_capture_volume_key, R.id.button_reverse_photo, R.id.button_splash_show,
-				R.id.button_flicking_favorite};
+	/**
+	 * Toggles that flip their own icon on every click; the flicking pair is clicked by name.
+	 */
+	private static final int[] TOGGLES = {R.id.button_capture_volume_key, R.id.button_reverse_photo,
+			R.id.button_splash_show};
+
+	/**
+	 * Options that only answer with the not-available toast.
+	 */
+	private static final int[] UNAVAILABLE = {R.id.button_location_save, R.id.button_built_in_memory,
+			R.id.button_external_memory, R.id.button_image_size_big, R.id.button_image_size_small};
+
+	@Test
+	public void togglesFlipTheirIconsAndAreStored() {
+		start();
+		// Defaults before any click: volume-key capture shows pressed, the other toggles show
+		// released and the flicking order shows all.
+		assertDefaultIcons();
 		// One click flips each toggle; the two flicking buttons act as a pair, so choosing
 		// favourite turns all off.
-		for (int id : toggles) {
-			click(id);
-		}
+		clickAll(TOGGLES);
+		click(R.id.button_flicking_favorite);
 		assertIcon(R.drawable.setting_toggle_btn, R.id.button_capture_volume_key);
 		assertIcon(R.drawable.setting_toggle_btn_prs, R.id.button_reverse_photo);
 		assertIcon(R.drawable.setting_toggle_btn_prs, R.id.button_splash_show);
 		assertIcon(R.drawable.setting_off_btn, R.id.button_flicking_all);
 		assertIcon(R.drawable.setting_on_btn, R.id.button_flicking_favorite);
-		int[] unavailable = {R.id.button_location_save, R.id.button_built_in_memory, R.id.button_external_memory,
-				R.id.button_image_size_big, R.id.button_image_size_small};
-		for (int id : unavailable) {
-			// Clearing first makes each assertion see this click's toast, not one left from the
-			// previous option.
-			ShadowToast.reset();
-			click(id);
-			assertEquals("This option is not available yet.", ShadowToast.getTextOfLatestToast());
-		}
 		// Toggles are stored as ints: volume-key capture 0 once turned off, reverse photo 1, and
 		// flicking order 1 for favourite.
 		assertEquals(0, prefs(SETTING_PREFS).getInt(SettingActivity.VOLUME_KEY_CAPTURE, -1));
@@ -83,6 +87,49 @@
 		start();
 		assertIcon(R.drawable.setting_toggle_btn, R.id.button_capture_volume_key);
 		assertIcon(R.drawable.setting_on_btn, R.id.button_flicking_favorite);
+	}
+
+	@Test
+	public void aSecondClickFlipsEachToggleBack() {
+		start();
+		clickAll(TOGGLES);
+		clickAll(TOGGLES);
+		// The flicking pair is returned by choosing all rather than by a second click on favourite.
+		click(R.id.button_flicking_favorite);
+		click(R.id.button_flicking_all);
+		assertDefaultIcons();
+		// Turning back on stores 1 and turning off stores 0, the reverse of what the first click
+		// wrote.
+		assertEquals(1, prefs(SETTING_PREFS).getInt(SettingActivity.VOLUME_KEY_CAPTURE, -1));
+		assertEquals(0, prefs(SETTING_PREFS).getInt(SettingActivity.REVERSE_PHOTO, -1));
+		assertEquals(0, prefs(SETTING_PREFS).getInt(SettingActivity.FLICKING_ORDER, -1));
+		// A fresh instance agrees, so the defaults it shows are read back from the stored values.
+		start();
+		assertDefaultIcons();
+	}
+
+	@Test
+	public void unavailableOptionsOnlyShowAToast() {
+		start();
+		Map<String, Object> before = new HashMap<String, Object>(prefs(SETTING_PREFS).getAll());
+		for (int id : UNAVAILABLE) {
+			// Clearing first makes each assertion see this click's toast, not one left from the
+			// previous option.
+			ShadowToast.reset();
+			click(id);
+			assertEquals("This option is not available yet.", ShadowToast.getTextOfLatestToast());
+		}
+		// None of them may store anything or move another option's icon.
+		assertEquals(before, prefs(SETTING_PREFS).getAll());
+		assertDefaultIcons();
+	}
+
+	@Test
+	public void storedTogglesAreReadByTheSplashAndTheCamera() {
+		start();
+		// Volume-key capture goes off and splash-show goes on before the other screens start.
+		click(R.id.button_capture_volume_key);
+		click(R.id.button_splash_show);
 
 		// With the main tips marked seen the splash goes to the camera, and because splash-show is
 		// now on, that intent is queued with no waiting.
@@ -96,6 +143,33 @@
 		camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		idle(0);
 		assertEquals(View.VISIBLE, camera.findViewById(R.id.layout_top).getVisibility());
+	}
+
+	@Test
+	public void splashWaitsWhileSplashShowIsOff() {
+		// Splash-show starts off, so even with the main tips seen nothing is started straight
+		// after setup; the camera intent only follows once the splash has waited.
+		prefs(SETTING_PREFS).edit().putInt("dimMain", 1).commit();
+		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void confirmedResetRestoresTheDefaultIcons() {
+		start();
+		clickAll(TOGGLES);
+		click(R.id.button_flicking_favorite);
+		// Cancelling keeps the changed icons in a fresh instance.
+		click(R.id.text_reset);
+		reset(AlertDialog.BUTTON_NEGATIVE);
+		start();
+		assertIcon(R.drawable.setting_toggle_btn, R.id.button_capture_volume_key);
+		assertIcon(R.drawable.setting_on_btn, R.id.button_flicking_favorite);
+		// Confirming empties the preferences, so the next instance shows every default again.
+		click(R.id.text_reset);
+		reset(AlertDialog.BUTTON_POSITIVE);
+		start();
+		assertDefaultIcons();
 	}
 
 	@Test
@@ -193,6 +267,12 @@
 		setting.findViewById(id).performClick();
 	}
 
+	private void clickAll(int... ids) {
+		for (int id : ids) {
+			click(id);
+		}
+	}
+
 	/**
 	 * Returns the oldest queued intent the settings activity started, or null when none is left.
 	 */
@@ -202,6 +282,18 @@
 
 	private void assertIcon(int drawable, int id) {
 		assertEquals(drawable, drawableId((ImageView) setting.findViewById(id)));
+	}
+
+	/**
+	 * Checks the icons shown with nothing stored: only volume-key capture pressed, and the flicking
+	 * order on all.
+	 */
+	private void assertDefaultIcons() {
+		assertIcon(R.drawable.setting_toggle_btn_prs, R.id.button_capture_volume_key);
+		assertIcon(R.drawable.setting_toggle_btn, R.id.button_reverse_photo);
+		assertIcon(R.drawable.setting_toggle_btn, R.id.button_splash_show);
+		assertIcon(R.drawable.setting_on_btn, R.id.button_flicking_all);
+		assertIcon(R.drawable.setting_off_btn, R.id.button_flicking_favorite);
 	}
 
 	/**
